The intro's pacing and its ending are both driven by counting rendered frames. Each frame pushes the bouncing bubble a fixed distance, so a slow device plays the intro at half speed or worse, and a fast one rushes through it. Once the last bubble has finished, every further frame sends another "go home" message to the handler. The intro should take the same wall-clock time on every device, not jump ahead after a stall such as a pause or the first-frame texture load, and ask for the home screen exactly once.

Today `draw` advances the animation as a side effect of drawing. Inside the loop over the six bubbles, the one whose index equals `progress` adds or subtracts `Dimens.introBounceStep` from `offset` on every call. `rising` flips once `offset` reaches `Dimens.introBounceHeight`. When `offset` drops below `-Dimens.introBounceHeight - 20`, it resets to zero and `progress` increments. Nothing measures time, so the speed of the whole intro is just the renderer's frame rate multiplied by the step.

Take the bounce height of 30 named in the file's own comment, and suppose for illustration that the step were 2. The rise reaches 30 after 15 frames. The fall from 30 to the first value below -50, which is -52, takes another 41 frames. That is 56 frames per bubble and 336 frames for all six. At 60 frames per second the intro lasts about 5.6 seconds. At 30 frames per second it lasts about 11.2 seconds, and a device that stutters plays it unevenly. That is the pacing half of the problem.

The ending half lives in `checkFinished`. The renderer calls it right after `draw` on every frame. Its own comment admits that every call made while `progress` is 6 sends another `R.id.msg_home`. Between the moment the last bubble finishes and the moment the renderer stops drawing the intro, the handler queue fills with duplicate home requests. Each of those may rebuild or switch the screen again. Both faults come from one root: the intro has no idea of elapsed time and no memory that it has already finished.

My fix is to separate the state update from the drawing. A new private `updateProgress` runs once per frame, right after the texture-loading block. It derives both `progress` and `offset` from accumulated elapsed time. The loop in `draw` then only reads those two values. It no longer mutates anything, and the odd pair of branches that assigned the same `step` in both directions disappears, along with the `rising` and `step` fields. Both are private, so nothing outside the class can depend on them.

For the time model I keep the tuning the game already has. I introduce a nominal frame length of 1000/60 milliseconds. The bounce advances by one `introBounceStep` for each nominal frame of elapsed time, which means a 60 fps device sees essentially the same motion as before. The distance covered since the start is the elapsed milliseconds divided by that nominal frame, times the step.

One bubble's cycle is the rise of `height`, followed by the fall from `height` down to `-height - 20`. That adds up to `3 * height + 20`. Dividing the travelled distance by the cycle length gives the bubble index. The remainder within the cycle gives the offset: the remainder itself while it is below `height`, and `2 * height - d` afterwards. Once the index reaches `BUBBLE_COUNT`, `progress` is pinned at 6 and `offset` at zero. The documented range of `progress` therefore stays 0 to 6, and at 6 no loop index matches, exactly as the field comment says.

With the same example values of height 30 and step 2, the cycle is 110 units, which is 55 nominal frames or about 917 milliseconds per bubble. That makes about 5.5 seconds for the intro at any frame rate. Take a moment 200 milliseconds in: the distance is 24 units, so bubble 0 is 24 up. At 700 milliseconds the distance is 84 units, past the rise, so the offset is 60 - 84 = -24. The bubble is then drawn at rest, because the existing guard only translates for offsets from zero up to `height + 10`. The old code overshot the height by up to one step and could sit a frame lower at the bottom. The new curve peaks exactly at `height`, and the next bubble starts exactly when the old strict comparison would have been crossed. I keep the translation guard unchanged, so the visible behaviour at rest stays identical.

I considered two simpler time sources. One is computing the delta with `System.nanoTime` and scaling the existing increment. The other is an absolute start timestamp. The absolute timestamp has a real flaw. The first call to `draw` also loads nine textures, and the activity can be paused while the GL surface stops drawing. With a fixed start time, a long gap would make the intro leap over one or more bubbles, or finish instantly on resume.

Instead I accumulate elapsed time frame by frame from `SystemClock.uptimeMillis`, which the Android platform provides. I clamp each frame's contribution to 100 milliseconds. The first frame only records the clock and adds nothing, so loading cost never counts. After a pause the intro resumes from where it stopped, moving at most 100 milliseconds ahead. `uptimeMillis` is monotonic and does not advance in deep sleep, which suits animation better than wall-clock time. Its package is already in use, so the only new import is `android.os.SystemClock`.

For the ending, `checkFinished` gets a private `homeRequested` flag. The first call that sees `progress == BUBBLE_COUNT` sets the flag and sends the message, and later calls do nothing. That is the one change a caller notices: the handler receives a single `R.id.msg_home` instead of one per frame. The header comment and the method comment are updated to say so. The constructor resets `elapsed`, `lastFrameTime` and `homeRequested` where it used to reset `step` and `rising`, so a fresh intro always starts from the first bubble.

There are some edge cases. A step of zero keeps the travelled distance at zero forever, so the first bubble never moves and the intro never ends. That matches the current behaviour with a zero step, so I am not inventing a different outcome. A negative clock delta cannot occur with `uptimeMillis`, but `Math.min` would pass it through. I rely on the clock's monotonic guarantee rather than adding a guard. The bubble count constant replaces the literal 6 in the loop and in the finish check. The array is still sized 6 in its declaration, which stays consistent.

A test should pin down several things. First, feeding the update a sequence of clock values at 16-millisecond and at 33-millisecond spacing yields the same `progress` after the same total time. Second, a single 5-second gap advances the animation by no more than 100 milliseconds. Third, `progress` never exceeds 6. Fourth, calling `checkFinished` many times after the end produces exactly one message, and none before the end.

@@ -1,13 +1,15 @@
 /*
  * Plays an intro in which six bubble sprites bounce one after another over a backdrop, frame and
  * bottom bar, then asks the handler to go to the home screen. The renderer calls draw each frame;
- * progress holds the index of the bubble now bouncing, and checkFinished sends R.id.msg_home once
- * it reaches 6.
+ * progress holds the index of the bubble now bouncing. The bounce follows elapsed time rather than
+ * the number of frames drawn, so the intro lasts as long on every device, and checkFinished sends
+ * R.id.msg_home a single time once progress reaches 6.
  */
 package com.bribenix.game.bubble;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bribenix.game.bubblemaniac.R;
 import com.bribenix.game.opengl.Sprite;
@@ -30,8 +32,20 @@
 	 */
 	private int progress;
 	private float offset;
-	private boolean rising = true;
-	private float step = 0.0f;
+	
+	private static final int BUBBLE_COUNT = 6;
+	/**
+	 * Frame length the bounce step was tuned for; the bounce moves one step per this many
+	 * milliseconds whatever the real frame rate is.
+	 */
+	private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+	/**
+	 * Longest time a single frame may add, so a pause or a slow first frame does not skip bubbles.
+	 */
+	private static final long MAX_FRAME_GAP_MILLIS = 100L;
+	private long elapsed;
+	private long lastFrameTime = -1;
+	private boolean homeRequested;
 	
 	private boolean loaded;
 	
@@ -49,13 +63,15 @@
 		bubbles[4] = new Sprite(textures, 5, ScaleMode.KeepRatio);
 		bubbles[5] = new Sprite(textures, 4, ScaleMode.KeepRatio);
 		progress = 0;
-		step = 0.0f;
-		rising = true;
+		elapsed = 0;
+		lastFrameTime = -1;
+		homeRequested = false;
 	}
 	
 	public void checkFinished() {
-		// Every call made while progress is 6 sends another message.
-		if(progress == 6) {
+		// Only the first call made while progress is 6 sends the message.
+		if(progress == BUBBLE_COUNT && !homeRequested) {
+			homeRequested = true;
 			handler.sendMessage(handler.obtainMessage(R.id.msg_home));
 		}
 	}
@@ -74,6 +90,7 @@
 			textures.getTexture(4).load(gl);
 			loaded = true;
 		}
+		updateProgress();
 		backdrop.draw(gl);
 		frame.draw(gl);
 
@@ -83,28 +100,11 @@
 		gl.glTranslatef(Dimens.introBarMarginX, activity.getLongerSide() - bottomBar.getOriginY() - Dimens.introBarMarginBottom, 0);
 		bottomBar.draw(gl);
 		gl.glPopMatrix();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
 			gl.glPushMatrix();
 			gl.glTranslatef(Dimens.introBubbleStartX + Dimens.introBubbleSpacing * i, activity.getLongerSide() - Dimens.introBubbleTop, 0);
-			// only the current bubble bounces; once it has dropped far enough the next one starts
+			// only the current bubble bounces; its height comes from updateProgress
 			if(i == progress) {
-				if(rising) {
-					step = Dimens.introBounceStep;
-					offset += step;
-				} else {
-					step = Dimens.introBounceStep;
-					offset -= step;
-				}
-				// With a bounce height of 30, offset climbs past 30, falls, and below -50 it
-				// resets and the next bubble starts.
-				if(offset >= Dimens.introBounceHeight) {
-					rising = false;
-				}
-				if(offset <-Dimens.introBounceHeight - 20) {
-					offset = 0.0f;
-					rising = true;
-					progress ++;
-				}
 				// While offset is below zero, the translation is skipped and the bubble is drawn
 				// at its resting position.
 				if(offset >= 0.0f && offset < Dimens.introBounceHeight + 10) {
@@ -117,4 +117,29 @@
 		}
 	}
 	
+	/**
+	 * Works out the bouncing bubble and its offset from the time the intro has been running.
+	 */
+	private void updateProgress() {
+		long now = SystemClock.uptimeMillis();
+		if(lastFrameTime >= 0) {
+			elapsed += Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+		}
+		lastFrameTime = now;
+		float height = Dimens.introBounceHeight;
+		// One bubble rises to the bounce height, then falls to 20 below minus the height (with a
+		// bounce height of 30: up to 30, down to -50) before the next one starts.
+		float cycle = 3 * height + 20;
+		float travelled = elapsed / FRAME_MILLIS * Dimens.introBounceStep;
+		int index = (int)(travelled / cycle);
+		if(index >= BUBBLE_COUNT) {
+			progress = BUBBLE_COUNT;
+			offset = 0.0f;
+			return;
+		}
+		progress = index;
+		float d = travelled - index * cycle;
+		offset = d < height ? d : 2 * height - d;
+	}
+	
 }
